Clicking a banner on the restore home screen always opens the restore activity in scan mode 1, whatever screen hosts the fragment. A host that opens this fragment should be able to pick the scan mode through the fragment's arguments. Without any argument, scan mode 1 should stay the default.

The banner's position callback looks up the clicked PicBannerItem, logs it, and then always builds "/restore/PicRestoreRefactorActivity" with withInt("pic_scan_mode", 1). The 1 is a literal inside the callback. The fragment has an initParam hook, but its body is empty. So nothing a host passes in can change the mode that banner clicks use. The fragment is exposed as the route "/restore/PicMainFragment". A host that builds it through ARouter can already attach extras, but the fragment ignores them.

I want the fragment to read an int under the same key the activity already receives, "pic_scan_mode", from getArguments() in initParam. It stores the value in a field that starts at 1, and the callback passes that field instead of the literal. Reusing the activity's key means a host can forward the same extra unchanged. Starting the field at 1 and using it as the getInt default keeps today's behaviour when no arguments are set. I keep the mode fragment-wide rather than taking it from PicBannerItem. Nothing here shows that the item carries a mode, and the goal is to let the host choose, not each banner.

For edge cases: getArguments() can be null for a fragment built without a bundle, so I guard against that and leave the field at 1. The base class probably calls initParam before lazyLoad builds the banner. That still has to be checked. Either way, the field is read only when a click happens, and its default is already correct. The header comment and the inline comment in the callback both state that the mode is always 1, so I fix both. A test should check two things. First, with no arguments, the navigation carries pic_scan_mode 1. Second, with arguments holding pic_scan_mode 2, a click navigates with 2.

As an example, with no arguments a click sends pic_scan_mode 1, both now and after the change. With arguments holding pic_scan_mode = 2, the current code still sends 1, and the new code sends 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of PicBannerItem entries on the restore home screen. The banner is set up
  * only in lazyLoad, by one builder chain on binding.bannerView that takes the view model's banners
- * list, an indicator view and a page-change listener. The position callback in that chain always
- * opens the restore activity in scan mode 1. onResume restyles the status bar each time.
+ * list, an indicator view and a page-change listener. The position callback in that chain opens
+ * the restore activity in the scan mode given by the pic_scan_mode argument, 1 when none is set.
+ * onResume restyles the status bar each time.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -70,9 +71,9 @@
                     // Logs the pager's current item next to the value of a() for the item that was
                     // looked up.
                     Timber.tag(Logger.acan).d("position:" + bannerViewPager.getCurrentItem() + " content " + bannerItem.a());
-                    // Every banner item opens the same activity with pic_scan_mode 1; which item
-                    // was chosen only changes the log line.
-                    ARouter.getInstance().build("/restore/PicRestoreRefactorActivity").withInt("pic_scan_mode", 1).navigation(getActivity());
+                    // Every banner item opens the same activity with the fragment's picScanMode;
+                    // which item was chosen only changes the log line.
+                    ARouter.getInstance().build("/restore/PicRestoreRefactorActivity").withInt("pic_scan_mode", picScanMode).navigation(getActivity());
                 })
                 .F(new OnPageChangeListenerAdapter() {
                     @Override
@@ -109,9 +110,16 @@
         initBanner();
     }
 
+    // Scan mode handed to the restore activity when a banner is clicked; a host may override it
+    // through the "pic_scan_mode" argument, and 1 stays the default.
+    private int picScanMode = 1;
+
     @Override
     public void initParam() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            picScanMode = arguments.getInt("pic_scan_mode", picScanMode);
+        }
     }
 
     @Override
